When a user has no chat groups, or leaves their last one, the groups tab says there is a network error and keeps showing the old groups. An empty reply from the server is a valid answer and should simply empty the list. Only a missing reply should be reported as a network error. Otherwise people see groups they no longer belong to, along with a false error message.

setGroupData hands the server reply to a single check, StringUtil.isNotNull(gropuBenas). If the check passes, each group is written through HxUserDAO.update and then shown with adapter.setNewData. If it fails, a toast with R.string.NetworkError appears and the adapter is left alone. A helper with that name, used on a list, probably rejects empty lists as well as null ones. The existing comment in that branch already describes the rejected case as one the toast treats as a network error. So two very different outcomes land in the same branch. A request that produced nothing is one. A request that succeeded with zero groups is the other.

The second case is common here. The fetch runs again from onResume every time the tab comes back into view. Suppose a user opens a group, leaves or dissolves it, and returns. The server now sends back an empty list. Under the current lines the tab shows "network error" and keeps the group that no longer exists. A tap on that group still stores its id under "groupId" and opens its chat or detail screen. With the change, the same empty reply reaches setNewData, and the list becomes empty with no toast. A reply with two groups behaves the same before and after: both are cached and both are shown.

I split the branches on the one thing that really means no answer, which is a null list. Null keeps today's behaviour: it shows the NetworkError toast and returns early, leaving the shown list untouched. Anything else goes through the caching loop and then setNewData, so an empty list clears the adapter. BaseQuickAdapter accepts an empty list in setNewData. I do not add a dedicated empty-state message. There is no string or layout for one here, and inventing text would change what users read.

Once the check is gone, nothing uses the StringUtil import, so I drop it together with the check. Cached HxUserDAO entries for groups that vanished stay in the local store. I leave them there. Nothing shown here can delete them, and a stale name or image for an unreachable chat does no harm. I still have to confirm that the SimpleListener used here passes null, rather than never calling back, when the request fails. If it never calls back, the null branch is simply unreachable and nothing gets worse.

A test should pin down three cases. An empty list after a non-empty one leaves the adapter with zero items and shows no toast. A null list after a non-empty one keeps the previous items and shows the NetworkError toast. A non-empty list replaces the items and writes one HxUserDAO entry per group, with hxName set to that group's chat group id.

@@ -26,7 +26,6 @@
 import com.example.administrator.hygoapp.BaseActivity.BaseFragment;
 import com.example.administrator.hygoapp.Bean.ChatGropuBena;
 import com.example.administrator.hygoapp.Helper.SharedPreferencesUtils;
-import com.example.administrator.hygoapp.Helper.StringUtil;
 import com.example.administrator.hygoapp.Helper.ToastUtil;
 import com.example.administrator.hygoapp.R;
 import com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment.ActXqTabQunFile.AcTitleQunXq;
@@ -110,22 +109,24 @@
                 if (getView() == null) {   //已离开本页，控件已解绑
                     return;
                 }
-                if (StringUtil.isNotNull(gropuBenas)) {
-                    for (ChatGropuBena chatGropuBena : gropuBenas) {
-                        HxUserMessage hxGroup = new HxUserMessage();
-                        hxGroup.image = chatGropuBena.getChatGroupImg();
-                        hxGroup.name = chatGropuBena.getGroupName();
-                        hxGroup.hxName = chatGropuBena.getHxGroupId();
-                        // Each group is written to the local chat-user store with hxName set to
-                        // its chat group id, so chat screens can look up its name and image.
-                        HxUserDAO.update(getContext(), hxGroup);
-                    }
-                    adapter.setNewData(gropuBenas);
-                } else {
-                    // A list that StringUtil.isNotNull rejects is reported as a network error, and
-                    // the list already shown is left unchanged.
+                if (gropuBenas == null) {
+                    // No list came back at all: report a network error and leave the list already
+                    // shown unchanged.
                     ToastUtil.showToast(getString(R.string.NetworkError));
+                    return;
                 }
+                for (ChatGropuBena chatGropuBena : gropuBenas) {
+                    HxUserMessage hxGroup = new HxUserMessage();
+                    hxGroup.image = chatGropuBena.getChatGroupImg();
+                    hxGroup.name = chatGropuBena.getGroupName();
+                    hxGroup.hxName = chatGropuBena.getHxGroupId();
+                    // Each group is written to the local chat-user store with hxName set to
+                    // its chat group id, so chat screens can look up its name and image.
+                    HxUserDAO.update(getContext(), hxGroup);
+                }
+                // An empty list is a valid answer (the user has no groups now) and replaces what
+                // was shown, so groups left or dissolved since the last fetch disappear.
+                adapter.setNewData(gropuBenas);
             }
         });
         request.start();
